The full constructor of DetectionResponse stores whatever timing value it gets in csTime, including NaN, infinity or negative numbers. That value goes straight into the device-detected event. Values that cannot be a real duration should become 0 at construction time.

Today the full constructor copies its `csTime` argument into the public field with a plain assignment. A double can be NaN, positive or negative infinity, or negative, and none of those can describe an elapsed time. The field's own default is 0, which is the natural "unknown" value. Elsewhere the program passes `detectionResponse.csTime` unchanged to `NtgrEventManager.deviceDetectedEvent("ok", ...)`. So a bad timing from a failed or odd measurement probably ends up in reported data as NaN or a negative duration.

I want the constructor to normalise this input itself. That way every caller building a response through it gets a sane value, and no caller has to repeat a check. Clamping at the reporting site would cover only that one use and leave the object holding nonsense. Rejecting the input with an exception would break a detection flow over a value that only matters for reporting. Falling back to the declared default of 0 fits the class, which already uses 0 as its "not set" state. A small private static helper next to the field keeps the rule in one place and documents it there. The field stays public and mutable, so direct assignments after the no-argument constructor are outside this change.

For the check I use `!(csTime > 0)` together with `Double.isInfinite`. NaN fails every comparison, so it falls to 0. Negative values fall to 0. Negative zero falls to 0 as well, so no signed zero leaks out. Positive zero also returns 0, which is the same value. Finite positive values pass through untouched.

For example, a constructor call with csTime -1.5 stores -1.5 today and 0 afterwards. NaN stores NaN today and 0 afterwards. 2.3 stores 2.3 both before and after. A test should pin these cases plus positive infinity (becomes 0). It should also check that the no-argument constructor still leaves csTime at 0.

@@ -219,7 +219,21 @@
     @Nullable
     public String ezmeshCharMinVer = "";
 
+    /**
+     * The full constructor stores 0 here instead of a NaN, infinite or negative value.
+     */
     public double csTime = 0;
+
+    /**
+     * Returns the given timing value, or 0 when it is NaN, infinite, negative or zero, so the
+     * constructor never stores a value that cannot describe a real duration.
+     */
+    private static double sanitizeCsTime(double csTime) {
+        if (!(csTime > 0) || Double.isInfinite(csTime)) {
+            return 0;
+        }
+        return csTime;
+    }
 
     /**
      * Starts as "boxlight", the only string field in this class with a non-empty default.
@@ -262,7 +276,7 @@
         this.loginMethod = loginMethod;
         this.customization = customization;
         this.soapHttpsPort = soapHttpsPort;
-        this.csTime = csTime;
+        this.csTime = sanitizeCsTime(csTime);
         this.deviceClass = deviceClass;
         this.error = error;
         this.installSessionId = installSessionId;
